Saving the receiver tab with a mistyped channel map shows the "Channel Map Value is invalid !" message, but the live channel values then stop updating. A rejected save should send nothing and leave the live display running, so the user can correct the text and still watch the sticks.

stopReceiverData acts before anyone has looked at the map text. It stops telemetry polling, switches the receiver mode to 2 and schedules ReceiverStopRunnable 300 ms later, which probably is what calls sendChannelMap. Only there is the text checked, and on a bad value the method shows the toast, hides loading and returns. Nothing on that path starts polling again, so a typo costs the user the live values.

The main remedy is to ask the question first. If the text is refused at the top of stopReceiverData, polling is never stopped and the mode never changes, so there is nothing to undo. Restarting polling only in the rejection branch of sendChannelMap would be smaller, but it would leave mode 2 set after every typo. The condition and its toast therefore move into a shared check, with the same rule and the same message, and both methods use it.

The check in sendChannelMap has to stay, because the field can still be edited during the 300 ms delay. An unchecked string would give indexOf a missing symbol and put -1 into the payload. In that rare case polling has already been stopped, so the branch now calls resumeReceiving and startTelemetryPolling after hiding loading. The mode stays at 2 there, and whether live values need mode 1 still has to be checked in MainActivity.

Take "eart1234". Today a save stops polling, sets mode 2, and then rejects the text because the check is case-sensitive, leaving polling off. With the early check the toast appears at once and stopReceiverData returns with polling and mode untouched. "EART1234" passes both checks and follows the same path as now, still ending in packet 65. A test should pin down that an invalid map leaves telemetryTimer running and never calls setReceiverMode(2), that a valid map still does both steps, and that text spoiled during the delay sends nothing and leaves polling started.

@@ -291,6 +291,10 @@
     }
 
     private void stopReceiverData() {
+        // Checked before anything is paused, so a rejected map leaves the live values running.
+        if (!checkChannelMap(channelMapValue.getText().toString())) {
+            return;
+        }
         stopTelemetryPolling();
         ((MainActivity) context).setReceiverMode(2);
         // ReceiverStopRunnable runs 300 ms after the mode switch.
@@ -775,9 +779,10 @@
         }
     }
 
-    final void sendChannelMap() {
-        List<Integer> valueList = new ArrayList<>();
-        String mapStr = channelMapValue.getText().toString();
+    /**
+     * Shows a message and returns false when the channel map text cannot be sent.
+     */
+    private boolean checkChannelMap(String mapStr) {
         // With length 8 and eight required distinct symbols, each symbol appears exactly once. The
         // check is case-sensitive, so "eart1234" is rejected.
         if (!StringUtils.isNotEmpty(mapStr) || mapStr.length() != 8 ||
@@ -787,9 +792,20 @@
                 !mapStr.contains("3") || !mapStr.contains("4")
         ) {
             Toast.makeText(context, "Channel Map Value is invalid !", Toast.LENGTH_SHORT).show();
-            // Nothing is sent on invalid input, so loading is hidden here.
+            return false;
+        }
+        return true;
+    }
+
+    final void sendChannelMap() {
+        List<Integer> valueList = new ArrayList<>();
+        String mapStr = channelMapValue.getText().toString();
+        // The text can still be edited between the check in stopReceiverData and this call.
+        if (!checkChannelMap(mapStr)) {
+            // Nothing is sent on invalid input, so loading is hidden and polling restarted here.
             ConnectionManager.hideLoading();
-
+            ((MainActivity) context).resumeReceiving();
+            startTelemetryPolling();
             return;
         }
         char[] alphabetArr = new char[]{'A', 'E', 'R', 'T', '1', '2', '3', '4'};
